If the user first denies the camera tab its permissions and then grants them in the system settings, coming back to the visible tab leaves the preview off until they tap the manual start text. The preview should start by itself on return, without showing a new permission prompt.

When the fragment resumes and getUserVisibleHint is true, onResume only calls startPreview. That is enough when the player already exists, but after a denial it probably does not: onPermissionGranted calls setupPreview before startPreview, which suggests that startPreview alone has nothing to start. A permission granted on the settings page brings no callback into this fragment, only a resume, so nobody runs the setup step.

I want onResume to notice this case and go through onPermissionGranted, the path a successful request already takes. Sending every resume through requestPermissionThen is the obvious alternative, but it could prompt again each time a user who refused returns to the app. A silent check with Context.checkPermission avoids that and needs no newer platform level than the basic call. It has to cover both CAMERA and WRITE_EXTERNAL_STORAGE, since the existing request probably asks for the pair, and a half grant should leave the manual start where it is.

The extra branch should apply only while player is null and nameText is visible, which is probably the state a denial leaves behind. I still have to check the layout's initial visibility of nameText; if it starts out visible, the setup could run a little earlier on a first resume with permissions already held, which should be harmless provided setupPreview tolerates repeated calls. A hidden tab stays untouched because the whole block remains under getUserVisibleHint.

Take a visible tab with player null, nameText visible and both permissions just granted: today onResume calls startPreview only, while afterwards it calls onPermissionGranted, hence setupPreview and then startPreview. With CAMERA granted but WRITE_EXTERNAL_STORAGE still denied, the check returns false and onResume calls startPreview exactly as it does now. A test should pin down both cases, plus a resume with an existing player, which must still reach startPreview directly, and a hidden tab, which must start nothing.

@@ -10,6 +10,8 @@
 package com.module.match.user_match_tab;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -136,7 +138,13 @@
         super.onResume();
         // getUserVisibleHint stops a tab that is resumed but hidden from restarting capture.
         if (getUserVisibleHint()) {
-            startPreview();
+            // Permissions granted on the system settings page are reported by no callback, so a
+            // tab that still offers the manual start checks for them when it is resumed.
+            if (this.player == null && ((ModuleMatchUserFragmentBinding) binding).nameText.getVisibility() == View.VISIBLE && hasPreviewPermissions()) {
+                onPermissionGranted();
+            } else {
+                startPreview();
+            }
         }
     }
 
@@ -202,6 +210,18 @@
                 onPermissionGranted();
             }
         }, null);
+    }
+
+    /**
+     * Only checks the permissions. Unlike requestPermissionThen, it never prompts the user.
+     */
+    private boolean hasPreviewPermissions() {
+        for (String permission : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPermissionGranted() {
